The recommend parser only accepts "position" as a bracketed string such as "[10, 20, 30, 40]". If the reply sends the same four numbers as a real JSON array, parsing fails and the whole recommend list is lost. The parser should also accept a JSON array of integers for "position" and give the same four-value result. Replies that use the string form today must parse exactly as before.

Today the "position" branch always calls jsonReader.nextString, trims the result, drops its first and last characters, splits on commas and parses four ints. This works for string values only. A native JSON array would be the natural encoding for a list of four coordinates. For that value, nextString fails on the BEGIN_ARRAY token with an IllegalStateException. That exception escapes parse, so one item in this shape costs the caller every item in the reply, not just one field.

The fix is to look at the next token before reading. JsonReader.peek tells me whether the value is an array. If it is, I read it element by element with nextInt into the same ArrayList<Integer>. Otherwise I fall through to the string handling, which stays as it is and keeps its exceptions. I keep the string path intact on purpose. Rewriting it, for example to handle fewer or more parts, would change which inputs throw today and what they produce, and that is not the task. The only new dependency is android.util.JsonToken, from the same package as the JsonReader already imported, so it needs an import.

For the array form I want the result shaped like the string form: exactly four values in order. The string path parses indices 0 to 3 and ignores any further parts. To match that, the array path adds values while the list holds fewer than four and calls skipValue for the rest, so the reader still ends on the closing bracket before endArray. The string form throws when fewer than four parts exist. So if the array holds fewer than four elements, I throw an IOException, which parse already declares. That way a short array does not quietly leave a position of the wrong length for the layout code. nextInt also accepts numeric strings inside the array, and a non-numeric element throws as it would in the string path. The comment above the string parsing says the value must be a bracketed string, which would now be false, so I reword it to open with "Otherwise" and add a separate comment above the array path.

Examples: for "position": " [10, 20, 30, 40] " both the current and the new code give 10, 20, 30, 40. For "position": [10, 20, 30, 40] the current code throws on nextString, while the new code gives 10, 20, 30, 40. [1, 2, 3, 4, 5] gives 1, 2, 3, 4, and the 5 is skipped. [1, 2] now throws an IOException, where before any array threw an IllegalStateException.

A test should feed a reply that mixes a string-form item and an array-form item. It should check that both items come back in order with identical position lists. It should also cover an array with more than four elements, to confirm the reader stays in sync for the keys after "position", and a short array, which must fail.

@@ -6,6 +6,7 @@
 package com.raltaria.common.data.cms.home;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.raltaria.common.data.JsonLoader;
 
@@ -53,18 +54,37 @@
 						}
 						else if( name2.equals ( "position" ) ) {
 							final ArrayList< Integer > position = new ArrayList<Integer> ( 4 ) ;
-							// The value must be a bracketed string of four ints. For example, "
-							// [10, 20, 30, 40] " trims to "[10, 20, 30, 40]", loses its first and
-							// last characters, splits on commas and gives 10, 20, 30, 40.
-							String positionStr = jsonReader.nextString ( ).trim ( );
-							positionStr = positionStr.substring ( 1, positionStr.length ( ) - 1 ).trim ( ) ;
-							final String[] pstmp = positionStr.split ( "," );
-							// Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
-							// non-numeric part throws NumberFormatException.
-							position.add ( Integer.parseInt ( pstmp[ 0 ].trim ( ) ) ) ;
-							position.add ( Integer.parseInt ( pstmp[ 1 ].trim ( ) ) ) ;
-							position.add ( Integer.parseInt ( pstmp[ 2 ].trim ( ) ) ) ;
-							position.add ( Integer.parseInt ( pstmp[ 3 ].trim ( ) ) ) ;
+							if ( jsonReader.peek ( ) == JsonToken.BEGIN_ARRAY ) {
+								// A JSON array such as [10, 20, 30, 40] gives 10, 20, 30, 40. Only
+								// the first four elements are kept, and fewer than four throws.
+								jsonReader.beginArray ( ) ;
+								while( jsonReader.hasNext ( ) ) {
+									if ( position.size ( ) < 4 ) {
+										position.add ( jsonReader.nextInt ( ) ) ;
+									}
+									else {
+										jsonReader.skipValue ( ) ;
+									}
+								}
+								jsonReader.endArray ( ) ;
+								if ( position.size ( ) < 4 ) {
+									throw new IOException ( "position needs four values" ) ;
+								}
+							}
+							else {
+								// Otherwise the value must be a bracketed string of four ints. For
+								// example, " [10, 20, 30, 40] " trims to "[10, 20, 30, 40]", loses its
+								// first and last characters, splits on commas and gives 10, 20, 30, 40.
+								String positionStr = jsonReader.nextString ( ).trim ( );
+								positionStr = positionStr.substring ( 1, positionStr.length ( ) - 1 ).trim ( ) ;
+								final String[] pstmp = positionStr.split ( "," );
+								// Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
+								// non-numeric part throws NumberFormatException.
+								position.add ( Integer.parseInt ( pstmp[ 0 ].trim ( ) ) ) ;
+								position.add ( Integer.parseInt ( pstmp[ 1 ].trim ( ) ) ) ;
+								position.add ( Integer.parseInt ( pstmp[ 2 ].trim ( ) ) ) ;
+								position.add ( Integer.parseInt ( pstmp[ 3 ].trim ( ) ) ) ;
+							}
 							adItem.position = position ;
 						}else {
 							jsonReader.skipValue ( ) ;
